The reader screen's binding exposes the available-articles label and its arrow only as two separate views. Whenever the indicator is shown or hidden, each caller has to toggle both and also undo any leftover fade or slide, or the two drift apart on screen. The binding should be able to show or hide the indicator as one unit and report whether it is showing.

Today the binding only looks views up and hands them out. The label `availableArticles` and the arrow `availableArticlesArrow` are two unrelated public fields. Nothing in the binding says they form one indicator. The reader fragment handles them one at a time. It sets the label's alpha back to 1.0f, resets the arrow's translationY to 0f, and hides the arrow through its own extension. Every place that shows or hides the indicator has to repeat that set of steps. If a step is missed, the arrow can stay hidden while the label shows. It can also reappear half-faded or still shifted from an earlier animation.

I want the binding to own this pairing, because only the binding knows that these two views belong together. I will add a method that takes a boolean. It gives both views the same visibility, VISIBLE or GONE. When showing, it also clears the label's alpha and the arrow's translationY, the two properties the fragment already restores by hand. A matching query method returns true only when both views are VISIBLE, so a caller can tell if the pair is out of step. I also considered a small array or list field holding both views for callers to iterate over. That still leaves each caller to decide visibility and reset values for itself. It would also add a second public way to reach the same views. A plain method keeps the existing fields untouched and in the same places, so every current use such as `binding.availableArticles.alpha` still compiles.

I choose GONE rather than INVISIBLE for hiding. The fragment's `hide()` extension probably means GONE as well, but that still has to be checked. If it turns out to be INVISIBLE, the method should follow it so layout does not jump. Hiding deliberately leaves alpha and translation alone, so a running fade-out can finish without being snapped back. The bottom margin tag on the label is set elsewhere and this method does not touch it.

As an example, suppose the label was faded to alpha 0.3 and the arrow slid by 40 pixels, then the indicator is shown again. Today a caller that only sets visibility sees a dim label and an offset arrow. With the new method called with true, both views are VISIBLE, the label is at alpha 1.0 and the arrow at translationY 0. Calling it with false sets both to GONE, and the query then returns false. If only the arrow is GONE and the label VISIBLE, the query also returns false.

A test should bind a layout and move the two views out of step. It should then check that showing restores both to VISIBLE with alpha 1.0 and translationY 0, and that hiding sets both to GONE. I will add doc comments to the two fields pointing at the paired control, so readers find it.

@@ -40,8 +40,15 @@
      */
     @NonNull
     public final OrToolbarBinding orToolbar;
+    /**
+     * The articles label; it forms one indicator with availableArticlesArrow, see
+     * setAvailableArticlesVisible.
+     */
     @NonNull
     public final TextView availableArticles;
+    /**
+     * The arrow beside the articles label; shown and hidden together with it.
+     */
     @NonNull
     public final ImageView availableArticlesArrow;
     @NonNull
@@ -86,6 +93,29 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the articles label together with its arrow, so the two never drift apart. When
+     * shown, any leftover fade on the label or slide on the arrow is cleared so both appear at rest;
+     * hiding leaves those values alone.
+     */
+    public void setAvailableArticlesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        availableArticles.setVisibility(visibility);
+        availableArticlesArrow.setVisibility(visibility);
+        if (visible) {
+            availableArticles.setAlpha(1.0f);
+            availableArticlesArrow.setTranslationY(0f);
+        }
+    }
+
+    /**
+     * Returns true only when both the articles label and its arrow are visible.
+     */
+    public boolean isAvailableArticlesVisible() {
+        return availableArticles.getVisibility() == View.VISIBLE
+                && availableArticlesArrow.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static ReaderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated unattached so the parent only lends layout params; it is added afterwards when
